The download progress dialog ignores the system Back action: Back does nothing, and the user can only stop a download with the Cancel button. On some screens this feels like a frozen window, so a screen that opens the dialog should be able to choose that Back stops the download exactly as Cancel does.

Blocking Back must stay the default, because an accidental press should not abort a long download unless the screen has agreed to it. Outside taps must never close the dialog. The choice has to survive recreation of the dialog, and existing callers must keep working unchanged.

The dialog sets isCancelable to false in onCreate, and the comment above that line states the consequence: neither Back nor an outside tap dismisses it, so the user leaves through the negative button or the dialog is closed through closeContainer. For a long download this is a sensible default. The cost is that Back has no effect at all, and a user who expects it to leave the current window gets no response.

What Back should mean here is already defined by the negative button. onNegativeButtonClick calls onStopBtnClick on the download behaviour, so it asks the download to stop and does not dismiss the dialog itself. The closing probably follows later from the download content, through closeContainer. Back therefore has to enter the same path and must not invent a second way of leaving.

The most obvious alternative is to set isCancelable to true and override onCancel. I reject it because cancelling a platform dialog also dismisses it, so the window would disappear whether or not the download has reacted to the stop request. It would also make outside taps cancel the dialog unless they were disabled separately. Keeping isCancelable at false and treating Back as a command preserves the existing order: stop first, close afterwards.

The second question is whether Back should stop the download everywhere. I prefer not to change this for all screens, because losing a large download to one careless gesture is worse than pressing Cancel. The callers I know of pass either a config alone, or a request together with isUsingCustomDisplayMetrics. A new last parameter with the default false leaves those calls valid at source level and leaves their dialogs with the behaviour they have today. Both newInstance variants need the parameter, since otherwise the choice would depend on which kind of argument the screen happens to hold.

The choice has to travel in the arguments bundle, next to CONFIG_ARG and the display metrics flag. The comment in the factory gives the reason: arguments survive fragment recreation, whereas a plain property set on the new instance would be lost. I read the value through a getter with the same fallback to false that onCreate uses for its own flag. A dialog without arguments, or one restored from a bundle that lacks the new key, therefore keeps blocking Back.

For receiving the key I use the key listener of the platform dialog. Dialog consults that listener before its own key handling, so the non-cancelable state does not get in the way. I install it in onStart, after the call to super, because the dialog exists by then, and I do so only when the option is on. With the option off no listener is touched, so anything the base class may have set there remains as it is.

The listener must not react to every Back event. One physical press produces ACTION_DOWN, possibly several repeated ACTION_DOWN events while the key is held, and then ACTION_UP. Acting on every ACTION_DOWN would send several stop requests for one long press. Acting on any ACTION_UP is also wrong, because the release may belong to a press that began before this window had focus, or it may be marked as cancelled by the system. So I remember that a press has started on the ACTION_DOWN whose repeatCount is 0, and I act on the release only if that mark is set and isCanceled is false.

Take a dialog created with newInstance(config), where the option keeps its default. At present, an ACTION_DOWN and an ACTION_UP for KEYCODE_BACK reach a non-cancelable dialog and nothing happens. With the new code isStopOnBackEnabled is false, onStart installs no listener, and the same two events again have no effect.

Now take the same config with the option set to true. The ACTION_DOWN with repeatCount 0 sets isBackPressStarted to true, and the ACTION_UP that is not cancelled computes isPressCompleted as true, resets the mark and calls onNegativeButtonClick once. If the user holds the key and an ACTION_DOWN with repeatCount 1 arrives in between, it changes nothing, so there is still exactly one stop request. If the release arrives with isCanceled equal to true, the mark is reset and no request is sent.

The mark also has to be cleared when the dialog is stopped. Suppose the user presses Back and the application goes to the background before the release is delivered. Without the reset in onStop, isBackPressStarted would stay true, and a stray release after the return could abort the download. The mark describes only a gesture in progress, so it does not belong in the saved state.

When the option is on, the handler returns true for all Back events, including those it does not act on. The dialog then never sees half of a press, and its own processing cannot interfere. Other keys are not consumed, because the listener returns false for any key code except KEYCODE_BACK. Navigation between views with a hardware keyboard, for example, goes on as usual.

Back calls onNegativeButtonClick itself, not onStopBtnClick directly, so the two ways of stopping cannot drift apart if the button action changes later. This also means that Back inherits the button's preconditions: the download content must already be attached. Since the listener appears only in onStart, this should hold in the same way as for the button, because the fragment library executes pending child transactions before onStart runs.

One limitation needs checking on a device. On Android 13 and later, an application that has opted in to the new back navigation may not receive KEYCODE_BACK through key events. In that case the option would have no effect, and Back would stay blocked as it is now. The dispatcher of the AndroidX dialog would cover that case, but it depends on the library version in use, which I would have to confirm first. The key listener works with any version, so I start with it.

A test should pin down the default first: a dialog created without the option ignores a complete Back press. With the option on, a complete press should produce one onStopBtnClick, a held key should also produce one, and a cancelled release or a release without a preceding press should produce none. Another case should recreate the fragment and check that Back still stops the download, which proves that the choice lives in the arguments. Finally, an outside tap should leave the dialog open with either value. The comment above isCancelable also needs new wording, because it would otherwise describe Back incompletely.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.attachments.loading.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,19 @@
 class DownloadDialogFragment : BaseAlertDialogFragment(), Container, Container.Closeable {
 
     private var rootView: View? = null
+
+    /**
+     * True between the first down event of the Back key and its release. It describes a gesture in
+     * progress, so it is not kept in the saved state.
+     */
+    private var isBackPressStarted = false
+
+    /**
+     * Whether Back stops the download in the same way as the negative button. Missing arguments
+     * fall back to false, which leaves Back blocked.
+     */
+    private val isStopOnBackEnabled: Boolean
+        get() = arguments?.getBoolean(IS_STOP_ON_BACK_ENABLED_ARG) ?: false
 
     override fun addContent(container: View) {
         rootView = container
@@ -61,7 +75,8 @@
         super.onCreate(savedInstanceState)
         requestNegativeButton(getString(ru.gardetra.sbis.common.R.string.dialog_button_cancel))
         // Back press and outside taps cannot dismiss the dialog; it is left through the negative
-        // button or closeContainer.
+        // button or closeContainer. If isStopOnBackEnabled is set, Back runs the negative button
+        // action (see handleBackKey), but even then it does not dismiss the dialog directly.
         isCancelable = false
         // Missing arguments fall back to false.
         setUsingCustomDeviceDensity(arguments?.getBoolean(IS_USING_CUSTOM_DISPLAY_METRICS_ARG) ?: false)
@@ -78,6 +93,47 @@
         return rootView!!
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isStopOnBackEnabled) {
+            // The listener is consulted before the dialog's own key handling, so it works although
+            // the dialog is not cancelable.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A press begun before the dialog was hidden must not be completed after it is shown again.
+        isBackPressStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Runs the negative button action once per complete press of the Back key. Repeated down events
+     * of a held key, cancelled releases and releases without a preceding press are ignored.
+     *
+     * @return always true, so that the dialog itself never processes a part of the press.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isBackPressStarted = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val isPressCompleted = isBackPressStarted && !event.isCanceled
+                isBackPressStarted = false
+                if (isPressCompleted) {
+                    onNegativeButtonClick()
+                }
+            }
+        }
+        return true
+    }
+
     override fun onNegativeButtonClick() {
         downloadUIBehaviour().onStopBtnClick()
     }
@@ -94,6 +150,7 @@
         private const val DOWNLOAD_FRAGMENT_TAG = "download_fragment_tag"
         private const val CONFIG_ARG = "DownloadFragment.CONFIG_ARG"
         private const val IS_USING_CUSTOM_DISPLAY_METRICS_ARG = "is_using_custom_display_metrics_arg"
+        private const val IS_STOP_ON_BACK_ENABLED_ARG = "is_stop_on_back_enabled_arg"
 
         /**
          * Фабрика создания диалоговых окон для отображения прогресса загрузки файлов из сервиса вложений.
@@ -101,15 +158,19 @@
          * @param downloadRequest         запрос на загрузку файлов.
          * @param isUsingCustomDisplayMetrics [Boolean] при значении true отображение диалогового окна рассчитывается от размера экрана
          * устройства, независимо от настроек масштабирования на экране.
+         * @param isStopOnBackEnabled [Boolean] при значении true нажатие "Назад" останавливает загрузку так же, как кнопка отмены,
+         * при значении false нажатие игнорируется.
          *
          */
         fun newInstance(
             downloadRequest: DownloadRequest,
-            isUsingCustomDisplayMetrics: Boolean = false
+            isUsingCustomDisplayMetrics: Boolean = false,
+            isStopOnBackEnabled: Boolean = false
         ): DialogFragment {
             return newInstance(
                 DownloadConfig.Attachments(downloadRequest),
-                isUsingCustomDisplayMetrics
+                isUsingCustomDisplayMetrics,
+                isStopOnBackEnabled
             )
         }
 
@@ -119,17 +180,21 @@
          * @param config                  конфигурация загрузки.
          * @param isUsingCustomDisplayMetrics [Boolean] при значении true отображение диалогового окна рассчитывается от размера экрана
          * устройства, независимо от настроек масштабирования на экране.
+         * @param isStopOnBackEnabled [Boolean] при значении true нажатие "Назад" останавливает загрузку так же, как кнопка отмены,
+         * при значении false нажатие игнорируется.
          *
          */
         fun newInstance(
             config: DownloadConfig,
-            isUsingCustomDisplayMetrics: Boolean = false
+            isUsingCustomDisplayMetrics: Boolean = false,
+            isStopOnBackEnabled: Boolean = false
         ): DialogFragment {
             // Parameters go into arguments so that they survive fragment recreation.
             return DownloadDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(CONFIG_ARG, config)
                     putBoolean(IS_USING_CUSTOM_DISPLAY_METRICS_ARG, isUsingCustomDisplayMetrics)
+                    putBoolean(IS_STOP_ON_BACK_ENABLED_ARG, isStopOnBackEnabled)
                 }
             }
         }
